Changing only the priority of a TransportContext takes a needless detour through a half-filled builder, with the normal result nested inside a null check. Make withPriority simple to read. Named contexts must copy as before and a null priority must still be reported; a nameless context may simply be copied.

withPriority already has everything a copy needs: its own backendName and extras, plus the priority passed in. Even so, it asks newBuilder for a Dispatcher preset to Priority.DEFAULT, sets the name, overwrites the preset priority, hands over the extras and calls build. The default is never wanted here, and the local variable shares its name with the method that produced it. The successful path also sits inside the null check, so the failure handling trails at the bottom.

I call the constructor directly, since the three values it takes are exactly the ones at hand, and I put the null priority case first as an early exit. Only inverting the condition while keeping the Dispatcher would tidy the nesting but leave the detour, which is the larger part of the noise. The class comment says that withPriority uses the builder, so that sentence has to change too; newBuilder itself keeps its role for callers who start from nothing.

Take a context with name "backend-a", extras {1, 2} and Priority.DEFAULT, and call withPriority(Priority.HIGHEST). Today the Dispatcher receives "backend-a", the same extras array and HIGHEST, and build returns the context. Afterwards the constructor receives those same three values. With withPriority(null), today the name is set on a Dispatcher that is then dropped, "Null priority" goes to reportNull, and null is returned if that call comes back. Afterwards the report and the null return are the same, with no Dispatcher created.

The one difference I accept concerns a context whose backendName is null. setBackendName probably rejects that, and build may check for it as well, so today such a copy likely fails; afterwards the null name is carried over as it stands. I still have to check that build does nothing beyond validating and constructing. A test should pin down that the copy keeps the name and the extras content, carries the new priority, leaves the source context's priority alone, and that a null priority still reaches reportNull.

@@ -1,6 +1,6 @@
 /*
  * Immutable key made of a backend name, optional extras bytes and a Priority. newBuilder returns a
- * Dispatcher preset to Priority.DEFAULT, and withPriority uses it to build a copy with the same
+ * Dispatcher preset to Priority.DEFAULT, while withPriority makes a copy directly, with the same
  * name and extras but a new priority. equals compares extras by content, and hashCode mixes all
  * three fields.
  */
@@ -30,17 +30,12 @@
     }
 
     public final TransportContext withPriority(Priority priority) {
-        Dispatcher newBuilder = newBuilder();
-        newBuilder.setBackendName(this.backendName);
-        // A null priority goes to reportNull; if that returns, null is returned instead of a
-        // context.
-        if (priority != null) {
-            newBuilder.priority = priority;
-            newBuilder.extras = this.extras;
-            return newBuilder.build();
+        if (priority == null) {
+            // If reportNull returns, null is returned instead of a context.
+            ErrorReporter.reportNull("Null priority");
+            return null;
         }
-        ErrorReporter.reportNull("Null priority");
-        return null;
+        return new TransportContext(this.backendName, this.extras, priority);
     }
 
     @Override
